A beacon with a push message raises its notification every time it comes into range. Someone standing at the edge of a beacon's reach can therefore get the same message over and over. The same message from the same beacon should be shown at most once every ten minutes, while a new or changed message still appears at once. Every sighting must still count as before in the history.

The handler's only condition for notifying is that `getPushMessage()` is neither null nor empty. Nothing remembers that the same message went out a moment ago. Radio range is not a sharp border, so a phone lying near the limit can probably enter and leave range many times while its owner sits still. Each entry passes the condition, calls `SlitteApp.setShowBeaconNoti(true)` and hands the text to `NotificationManager` again.

The handler therefore needs a memory of when each message was last raised. I keep a map from a text key to a time, and a constant of ten minutes. The key joins UUID, major, minor and the push message. Keying on the `BeaconModel` object would be simpler, but the cached list is filled by `updateBeacons`, which the activity, the application class and `BluetoothManager` all call. A reload probably brings fresh model objects, and the memory would be lost unless the model defines equality, which would have to be checked. Plain values survive a reload. Having the message in the key also means that an edited text counts as new and is shown immediately.

Remembering only the most recent beacon would need less state, but two beacons at the edge of range could then alternate and defeat the limit. The out-of-range event does not help either, because leaving and returning is exactly the pattern that causes the repeats. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user or the network changes the time of day.

Take a beacon with the message "Welcome" that comes into range at 0, 120000 and 600000 milliseconds on that clock. Today all three raise the notification. With the interval in place the first does, because no time is stored; the second does not, because 120000 is below 600000; the third does, because the comparison is `>=`. The time is stored only when a notification is really raised, so suppressed sightings do not push the next one further away. A beacon with an empty message behaves as it does now and never stores a time. The history write sits ahead of this check and does not depend on it.

Some limits are acceptable. The memory lives with the singleton, so a restarted process may show a message again early. If a second beacon has notified in between, its message stays in place when the first returns within its ten minutes. A changed action with an unchanged message also waits for the interval. The map gains one small entry per beacon and message, which stays tiny. The opening comment promises a notification for every push message, so its wording has to follow. A test should pin down the repeat just below and exactly at ten minutes, a changed message, two different beacons, and a sighting after the stored beacons are reloaded.

@@ -3,11 +3,13 @@
  * reacts when a known beacon comes into range. updateBeacons loads the stored beacons, caches them
  * and passes them to the scanner; stopBeaconScan clears the scanner's list. The in-range handler
  * matches the event's beacon against the cache and records it in the history. When the beacon has
- * a push message, the handler also hands it to NotificationManager and starts QRCodeUpdateService.
+ * a push message, the handler also hands it to NotificationManager and starts QRCodeUpdateService,
+ * unless the same beacon raised the same message within the repeat interval.
  */
 package com.Renrivo.android.slitte.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.Renrivo.android.beacon.BeaconManager;
 import com.Renrivo.android.beacon.events.OnBeaconInRangeEvent;
@@ -25,6 +27,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * handles starting beacon scan, determines if known beacons have been found and
@@ -33,7 +36,17 @@
  */
 public class BeaconHandler {
 
+	/**
+	 * Minimum time in milliseconds before the same beacon may raise the same message again.
+	 */
+	private static final long NOTI_REPEAT_INTERVAL = 10 * 60 * 1000;
+
 	private static BeaconHandler INSTANCE = null;
+	/**
+	 * Time of the last notification, by beacon and message. The keys are built from plain values
+	 * so that they stay valid when updateBeacons loads the models again.
+	 */
+	private final HashMap<String, Long> m_notiTimes = new HashMap<String, Long>();
 	/**
 	 * Filled by updateBeacons and searched by getBeacon, so it stays null until updateBeacons has
 	 * passed its early checks.
@@ -126,10 +139,20 @@
 				});
 				
 
-				// Only beacons with a non-empty push message raise a notification; the others are
-				// only recorded.
+				// A beacon at the edge of its range can come into range again and again, so a
+				// message that was raised recently is not repeated yet.
+				String notiKey = beacon.getUUID() + ":" + beacon.getMajor() + ":"
+						+ beacon.getMinor() + ":" + beacon.getPushMessage();
+				Long lastNoti = m_notiTimes.get(notiKey);
+				long now = SystemClock.elapsedRealtime();
+				boolean notiDue = lastNoti == null
+						|| now - lastNoti >= NOTI_REPEAT_INTERVAL;
+
+				// Only beacons with a non-empty push message that is due raise a notification; the
+				// others are only recorded.
 				if (beacon.getPushMessage() != null
-						&& beacon.getPushMessage().length() > 0) {
+						&& beacon.getPushMessage().length() > 0 && notiDue) {
+					m_notiTimes.put(notiKey, now);
 					SlitteApp.setShowBeaconNoti(true);
 					NotificationManager.getInstace().setBeaconNotiMessage(
 							beacon.getPushMessage());
